Submitting a position close repeats itself. The log entry hand-writes the key, the quotes and the comma for every field, so adding or reordering a field can easily break the format. The close order also looks up the same position data and attribution type again and again. Remove this repetition, keeping the log text and the dispatched order exactly as they are, so that both are safer to extend.

The log entry is assembled in a `buildString` block with nine `append` calls. Seven of them write one field each, and every one spells out the key, the escaped quotes and, except for `midPrice`, a trailing comma. The separator rule is therefore spread over seven literals. Someone who adds a field after `midPrice` has to remember to put a comma on the `midPrice` line as well, and nothing in the code enforces that. The dispatch has a milder form of the same problem: `item.positionVO` is written out for four arguments, and `vo.orderAttributionType` is read once for the request and once for the action.

For the log I want the fields as a list of name and value pairs, with `joinToString` supplying the separator, the `CloseOrder:{` prefix and the closing brace. The quoting then lives in a single lambda. A small helper that appends one quoted field inside `buildString` would remove the escaped quotes, but the comma would still need special handling for the last field. Joining a list solves both, and it only needs the standard library. A real JSON serializer is not suitable, because the keys in this text are unquoted and the output has to stay the same.

Take symbol `S`, slot 1, request id `R`, timestamp `17`, ask 10, bid 9 and mid 9.5. The present code produces `CloseOrder:{symbolName:"S",slot:"1",requestId:"R",orderRequestTs:"17",askPrice:"10",bidPrice:"9",midPrice:"9.5"}`. The joined list gives the same characters in the same order. If a price is null, the present template prints `midPrice:"null"`. The new template also interpolates the value directly, so it prints the same. The pairs hold values of different types, which is fine because the lambda only turns them into strings.

In the dispatch, a local for the position and another for the attribution type are enough. I place both after the call to `logSubmitCloseMetadata`. The comment there promises that the entry is written even if dispatch throws, and reading `vo` earlier would put one more possible failure ahead of the log. Reading the attribution type once also means that the action and its request body always carry the same value, even if `vo` were replaced between the two reads. The comment about setting it in both places should now explain the single read.

Callers have nothing to adapt to, since the function signatures and the arguments passed to the action keep their meaning. A test should pin the complete log string for one item, including the absence of a comma before the closing brace, and repeat it with a null price if the price types allow null. A second test should check that the dispatched action and its `req` hold the same `orderAttributionType`, and that the position id, symbol, slot and type come from the item.

@@ -23,23 +23,25 @@
     // Logged before dispatch, so the entry is written even if dispatch throws.
     logSubmitCloseMetadata(requestId, orderRequestTs, "PositionCardCollectionModel.dispatchCloseAction", item)
 
-    // The attribution type is set both on the action and inside the request body.
+    val positionVO = item.positionVO
+    // Read once, because the attribution type is set both on the action and inside the request body.
+    val orderAttributionType = vo.orderAttributionType
     dispatcher.dispatch(
         PositionCloseV2Action(
             userId = user.userId,
-            positionId = item.positionVO.positionId,
-            symbolName = item.positionVO.symbolName,
-            slot = item.positionVO.slot,
-            positionType = item.positionVO.positionType,
+            positionId = positionVO.positionId,
+            symbolName = positionVO.symbolName,
+            slot = positionVO.slot,
+            positionType = positionVO.positionType,
             positionModeVO = positionModeVO,
             req = PositionCloseRequestVO(
                 requestId = requestId,
                 timestamp = orderRequestTs,
                 price = item.closeVO.estimationPrice,
                 side = item.closeVO.closingSide,
-                orderAttributionType = vo.orderAttributionType,
+                orderAttributionType = orderAttributionType,
             ),
-            orderAttributionType = vo.orderAttributionType,
+            orderAttributionType = orderAttributionType,
         )
     )
 }
@@ -53,16 +55,16 @@
     // With placeholders, the output looks like
     // CloseOrder:{symbolName:"S",slot:"N",requestId:"R",orderRequestTs:"T",askPrice:"A",bidPrice:"B",midPrice:"M"},
     // where each value is quoted and every field but the last ends in a comma.
-    val metadataString = buildString {
-        append("CloseOrder:{")
-        append("symbolName:\"${item.positionVO.symbolName}\",")
-        append("slot:\"${item.positionVO.slot}\",")
-        append("requestId:\"$requestId\",")
-        append("orderRequestTs:\"$orderRequestTs\",")
-        append("askPrice:\"${item.pSwapVO.askPrice}\",")
-        append("bidPrice:\"${item.pSwapVO.bidPrice}\",")
-        append("midPrice:\"${item.pSwapVO.midPrice}\"")
-        append("}")
+    val metadataString = listOf(
+        "symbolName" to item.positionVO.symbolName,
+        "slot" to item.positionVO.slot,
+        "requestId" to requestId,
+        "orderRequestTs" to orderRequestTs,
+        "askPrice" to item.pSwapVO.askPrice,
+        "bidPrice" to item.pSwapVO.bidPrice,
+        "midPrice" to item.pSwapVO.midPrice,
+    ).joinToString(separator = ",", prefix = "CloseOrder:{", postfix = "}") { (name, value) ->
+        "$name:\"$value\""
     }
     PrexLog.i(
         "Close",
